When a request to accept or reject a buddy fails, there is nothing in the log to explain it. The caller always gets 13 on a contact error, whatever code actually arrived, and a reply that has no callback disappears silently. Make the outcome of each request that is sent traceable in logcat, without logging uids and without changing what callers receive.

The request is sent with an anonymous ReqContactCallback, and that is where information gets lost. onContactError receives errCode but never reads it: the caller gets the fixed value 13. onContactResponse does nothing at all when val$callback is null, even if the server answered ACK_SUCCESS. In that case the server has accepted the operation while updateContactsBlockState is never called, so the two sides can disagree with no trace of why.

I want to log at the points where that knowledge still exists, and leave the codes passed to postError alone. Forwarding errCode in place of 13 would be the more direct route, but callers such as the contact info screen already receive 13 today and may probably react to it, so that would be a behaviour change and not a diagnostic one. Updating the stored state when there is no callback is tempting for the same reason and is out of scope too; an existing comment records the present behaviour, and a warning makes it observable. Plain android.util.Log is enough here.

Each message needs to be tied to its request. I build a short description from seqId and opFlag just before sending, as a final string, so the callback can use it without holding on to the mutable request. The uids stay out because they identify accounts, and seqId already serves for matching. On success I also log the reply's opFlag, since that is the value that gets stored and it need not equal the one sent. For contact errors I add the elapsed time from SystemClock.elapsedRealtime, which does not jump with wall clock changes and helps separate a long wait from an immediate failure.

Take an accept request with seqId 42 that ends in onContactError(7). Today the callback gets 13 and the 7 is gone. Afterwards the callback still gets 13, and a warning carries seqId=42, opFlag=1, errCode=7 and the elapsed milliseconds. Take the same request answered with ACK_SUCCESS but with a null callback: today nothing happens, while afterwards a warning says that the server accepted it and the stored state was not updated. The storage itself remains untouched, exactly as before.

The error warning has to sit ahead of the null check on the callback, otherwise the case with no callback stays silent. The dropped-reply branch now reads res.op, which the branch with a callback already does, so it relies on the same non-null reply. A test should pin down that 13 and the byte value of a failing op still reach postError, that success still updates storage before posting to mainHandler, and that a null callback touches no storage. Checking that errCode appears in the warning and that no uid does would cover the new part.

@@ -9,6 +9,8 @@
 package com.yy.sdk.module.friend;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.sdk.proto.appserver.ENUM_ADD_BUDDY_SERVER_OP;
 
@@ -25,6 +27,8 @@
 import app.proto.friend.UidVectorReq;
 
 public class BuddyListHelper$4 implements Runnable {
+    private static final String TAG = "BuddyListHelper";
+
     public final BuddyListHelper.BuddyListCallback val$callback;
     public final Context val$context;
     public final boolean val$isAccept;
@@ -61,22 +65,38 @@
         // opFlag is 1 to accept and 2 otherwise; the opFlag stored on success is res.opFlag from
         // the reply, not this value.
         req.opFlag = (byte) (this.val$isAccept ? 1 : 2);
+        // Identifies the request in every log line about its outcome. Uids are left out on
+        // purpose; seqId is enough to match the lines.
+        final String requestInfo = "seqId=" + req.seqId + ", opFlag=" + req.opFlag;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending buddy op: " + requestInfo);
         ProtoSourceHelper.getInstance().send(req, new BuddyListHelper.ReqContactCallback<AddBuddyOpReq>() {
             public void onContactResponse(AddBuddyOpReq res) {
                 // With no callback the reply is dropped and the stored block state is left
                 // untouched.
                 if (BuddyListHelper$4.this.val$callback != null) {
                     if (res.op == ENUM_ADD_BUDDY_SERVER_OP.ACK_SUCCESS) {
+                        Log.d(TAG, "buddy op accepted, storing block state: " + requestInfo
+                                + ", reply opFlag=" + res.opFlag);
                         ((ContactStorage) ServiceLocator.getInstance(BuddyListHelper$4.this.val$context)).updateContactsBlockState(res.uids, res.opFlag);
                         BuddyListHelper$4.this.val$callback.mainHandler.post(new CallbackRunnable(BuddyListHelper$4.this.val$callback, res));
                         return;
                     }
+                    Log.w(TAG, "buddy op refused: " + requestInfo + ", op=" + res.op);
                     // The failing op is passed to the caller as its byte value.
                     BuddyListHelper$4.this.val$callback.postError(res.op.byteValue());
+                } else if (res.op == ENUM_ADD_BUDDY_SERVER_OP.ACK_SUCCESS) {
+                    Log.w(TAG, "buddy op accepted but stored block state not updated, no callback: "
+                            + requestInfo);
+                } else {
+                    Log.w(TAG, "buddy op refused, no callback: " + requestInfo + ", op=" + res.op);
                 }
             }
 
             public void onContactError(int errCode) {
+                // The caller only ever gets 13, so the code received here is kept in the log.
+                Log.w(TAG, "buddy op failed: " + requestInfo + ", errCode=" + errCode
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                 if (BuddyListHelper$4.this.val$callback != null) {
                     BuddyListHelper$4.this.val$callback.postError(13);
                 }
